The animation helper can only bring views in. It has no way to take a group of views out with the same staggered timing. Running the existing methods in reverse, such as fading from 1 to 0, is not enough. Each view is forced visible and enabled when its animation starts, and it stays that way afterwards. The result is a transparent or off-screen view that still takes touches.

We need staggered exit animations, both sliding and fading, that match the entrance timing. A leaving view should stop taking input straight away and end up hidden once it has finished leaving. The entrance behaviour must not change.

Today both public methods are entrance-only. `translateY` puts each view at `startY` and animates it to `endY`. `alpha` sets `startAlpha`, makes the view visible and enabled at once, and animates to `endAlpha`. In both, each view waits `startDelay + index * 40` milliseconds. Both attach a listener whose `onAnimationStart` sets the view, and its direct parent if that parent is a View, to VISIBLE and enabled. Nothing ever sets a view back to hidden or disabled.

That is the gap. Take `alpha(1f, 0f, 0, button)` as a way to dismiss a button. The duration is `(int)(1 * 100)`, so 100 ms. At start the listener re-enables the button and its parent. After 100 ms the button has alpha 0 but is still VISIBLE and enabled, so it is invisible yet clickable. `translateY(0, 400, 0, v)` has the same problem: v slides for 200 ms and stays enabled wherever it ends up.

I want two exit counterparts with the same signature shape as the entrance methods: a slide out and a fade out. Each keeps the same duration rule, half the pixel distance for the slide and the alpha change times 100 for the fade. Each also keeps the same stagger, so an exit reads as the mirror of the entrance.

With the new slide-out and arguments (0, 400, 0, a, b), both views are disabled immediately and the duration is 200 ms. View a starts at 0 ms and becomes INVISIBLE at about 200 ms. View b starts at 40 ms and becomes INVISIBLE at about 240 ms. With the new fade-out and arguments (1, 0, 100, v), v is disabled at once, fades over 100 ms after a 100 ms delay, and is hidden at about 200 ms.

Disabling at the start rather than the end is deliberate. A view on its way out should not react to a tap during its final few hundred milliseconds. For the hiding itself I choose INVISIBLE over GONE, so the layout does not jump under neighbouring views that may still be animating. The exits do not touch the parent. The entrance reveals the parent because a hidden container would hide the child, but hiding the parent on exit could hide siblings that are not leaving.

One trap comes from how the entrance is built. It calls `setListener` on `view.animate()`, and that animator is shared per view. The listener stays installed until something replaces it. An exit that runs on the same animator after an entrance would hit the old reveal listener in `onAnimationStart`, and that listener would call `setEnabled(true)` on the view we just disabled. So the exits explicitly call `setListener(null)`.

For hiding at the end I use `withEndAction` rather than a new listener's `onAnimationEnd`. The end action belongs to that one animation run and does not fire if the run is cancelled. This matters when an entrance on the same property interrupts an exit. The entrance cancels the running exit, so the pending hide never happens, and the entrance can then show the view normally. A listener read from the shared animator at event time gives no such guarantee. `withEndAction` needs API level 16, which the app's minimum SDK probably already meets, though that still has to be checked. Going the other way, an entrance that runs after a finished exit already works. `translateY` makes the view visible in its start listener, and `alpha` makes it visible right away.

The stagger step of 40 is now used by four methods, so I lift it into a public constant next to the other defaults and use it in both existing methods. Their values do not change: 40 ms per index, exactly as before. I leave the duplicated reveal listeners in the entrance methods alone, since reshaping them is not needed for this feature. The file header comment describes only entrances, so it gets a sentence about the exits, what they disable, when they hide, and that they leave the parent alone.

Some edge cases. Equal start and end values give a zero duration. The view is still disabled at once, and the end action hides it as soon as its start delay has passed, which is the right result for an exit. Null or empty `views` does nothing, as in the entrance methods. An exit and an entrance on different properties do not cancel each other. For example, a fade-out followed by a slide-in leaves the fade's hide pending, so the view would disappear. That is an unusual combination, and it still follows the rule that the last exit to finish normally wins.

A test should check four things. Every view passed to an exit is disabled as soon as the call returns. After the animations complete, each view is INVISIBLE while its parent's visibility and enabled state are unchanged. An exit started after an entrance on the same view does not leave the view enabled. An entrance started on the same property while an exit is running leaves the view VISIBLE and enabled.

@@ -2,7 +2,9 @@
  * Starts staggered entrance animations on a group of views, either sliding them along Y or fading
  * their alpha, with a decelerating interpolator. Each view's start is delayed 40 ms more than the
  * one before it. A listener makes the view and its direct parent visible and enabled as soon as
- * that view's animation begins, so hidden views appear exactly when they start moving.
+ * that view's animation begins, so hidden views appear exactly when they start moving. The
+ * matching exit animations use the same staggered timing: each view is disabled at once and made
+ * invisible when its own animation ends normally, while its parent is left as it is.
  */
 package us.renbenix.bestie.utils;
 
@@ -19,6 +21,8 @@
     public static final Interpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator();
     public static final int DEFAULT_DURATION = 800;
     public static final int DEFAULT_START_DELAY = 800;
+    // Extra start delay, in milliseconds, given to each view after the first in a group.
+    public static final int STAGGER_DELAY = 40;
 
     public static void translateY(float startY, final float endY, final long startDelay, final View... views){
         if(views != null && views.length > 0){
@@ -33,7 +37,7 @@
                 view.setTranslationY(startY);
                 view.animate()
                         .setDuration(duration)
-                        .setStartDelay(startDelay + index++ * 40)//渐显隐的时延迟入场
+                        .setStartDelay(startDelay + index++ * STAGGER_DELAY)//渐显隐的时延迟入场
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -55,6 +59,29 @@
         }
     }
 
+    public static void translateYOut(float startY, final float endY, final long startDelay, final View... views){
+        if(views != null && views.length > 0){
+            // Same timing as translateY: half the travel distance in pixels, in milliseconds.
+            final int duration = (int)(Math.abs(startY - endY) / 2);
+
+            int index = 0;
+            for (final View view : views){
+                view.setTranslationY(startY);
+                // A leaving view stops taking input at once, while it is still on screen.
+                view.setEnabled(false);
+                view.animate()
+                        .setDuration(duration)
+                        .setStartDelay(startDelay + index++ * STAGGER_DELAY)
+                        // Drops a reveal listener left by an earlier entrance, which would
+                        // re-enable the view as soon as this animation starts.
+                        .setListener(null)
+                        .setInterpolator(DEFAULT_INTERPOLATOR)
+                        .withEndAction(hideOnEnd(view))
+                        .translationY(endY);
+            }
+        }
+    }
+
     public static void alpha(float startAlpha, final float endAlpha, final long startDelay, final View... views){
         if(views != null && views.length > 0){
             // Duration is the alpha change times 100 ms, so fading from 0 to 1 lasts 100 ms and
@@ -70,7 +97,7 @@
                 view.setEnabled(true);
                 view.animate()
                         .setDuration(duration)
-                        .setStartDelay(startDelay + index++ * 40)//渐显隐的时延迟入场
+                        .setStartDelay(startDelay + index++ * STAGGER_DELAY)//渐显隐的时延迟入场
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -90,4 +117,34 @@
         }
     }
 
+    public static void alphaOut(float startAlpha, final float endAlpha, final long startDelay, final View... views){
+        if(views != null && views.length > 0){
+            // Same timing as alpha: the alpha change times 100 ms.
+            final int duration = (int)(Math.abs(startAlpha - endAlpha) * 100);
+
+            int index = 0;
+            for (final View view : views){
+                view.setAlpha(startAlpha);
+                view.setEnabled(false);
+                view.animate()
+                        .setDuration(duration)
+                        .setStartDelay(startDelay + index++ * STAGGER_DELAY)
+                        .setListener(null)
+                        .setInterpolator(DEFAULT_INTERPOLATOR)
+                        .withEndAction(hideOnEnd(view))
+                        .alpha(endAlpha);
+            }
+        }
+    }
+
+    // Runs only when the exit ends normally; if a later animation cancels it, the view stays shown.
+    private static Runnable hideOnEnd(final View view){
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
 }
